The update tests for the main screen cover only a forced update. Nothing checks that a seller can decline an optional update, or that a seller who already has the published version is left alone. The forced test also stops at a failed download, so a seller stuck behind a dialog whose button no longer works would go unnoticed. Please cover all of this: declining with the cancel button and with back, no offer for the installed version even if it is marked forced, and a successful retry after a failed download. Keep every existing check.

The update coverage here rests on one test, forcedUpdateCannotBeDismissedAndHandsTheDownloadToTheInstaller. It rewrites the first row of the versions table to code 2, name 2.0 and forced_updating 1, launches, waits for the dialog, and follows the download to the installer. It then empties the table and expects the failure toast with no started activity. That is a sound test of one path, but it is the only value of forced_updating this flow ever sees.

The danger is that the forced and optional forms look alike from inside this test. If the dialog ignored the flag and treated every update as forced, the row 2, 2.0, 1 would still give a dialog that stays up, and the test would pass. The sellers hurt by that would be those offered an optional update, who could no longer get past it. Only a row with forced_updating at 0 can tell the two apart.

So I want two cases with the row 2, 2.0, 0. In one the cancel button must be visible and a click on it must close the dialog. In the other onBackPressed must close it. I keep them as separate tests because each needs an open dialog of its own, and because the two ways out probably run through different code: the button has its own listener, while back goes through the dialog's cancelable handling.

Closing the dialog is not the whole promise of declining. After the cancel click I also check that no activity is started and that the screen is not finishing. A cancel button wired to the download by mistake, or one that closes the app, would otherwise satisfy isShowing being false. I let the server settle before looking for a started activity, so that a download begun by mistake has a chance to show itself.

The next gap is the opposite of an offer. No test here publishes the version the app already has. If the comparison let an equal code through, a seller on the latest release would get the dialog at each start, and with the forced flag set could not leave it. I therefore publish the installed code with forced_updating 1, the harshest combination, and require that no update dialog appears.

I prefer to read that code from the package manager over writing a 1 into the test. A literal would be right only until the app's version is raised, after which the case would quietly turn into one about an older version. Taking versionCode from the package info keeps it on the boundary, where an off-by-one comparison would show. RuntimeEnvironment provides the application before any activity is launched, and the row has to be in place by then.

Proving an absence needs care, since a check made too early passes for the wrong reason. The test first waits for the seller's push_id to be filled, which shows that the app has reached the server after launch, and only then settles and looks. I assume that settle lets outstanding requests finish. That is what its name suggests, but it still has to be checked. What helps is that updateDialog goes through Robolectric's shown dialogs, and that list keeps dismissed ones too, so a dialog that flashed up and closed would still be caught.

The third gap sits at the end of the forced test. After the versions table is cleared and the button clicked, it waits for the toast and asserts that nothing was started, and there it ends. For a forced update that is exactly the moment that matters: the seller cannot leave the dialog, so the button is the only way on. A click handler that set a busy flag and cleared it only on success would pass today.

I extend that test and leave the failure itself as it is. After the existing assertion I check that the dialog is still showing, put the version row back, click the same button and expect the installer again. With a handler stuck after the failure, the present lines pass, while the new ones run out in the wait for the ACTION_VIEW intent. With a healthy handler both pass. The dialog must remain up at the end as well, because starting the installer does not mean the update is installed.

One trap in the retry is the file. The first download already left update.apk with the right content, so comparing bytes after a second click would prove nothing. I delete the file before retrying, so the content that gets compared has to come from the new download. I use deleteIfExists because the failed attempt may have removed the file itself, and this test has no opinion on that.

The retry needs the same installer checks as the first download: the MIME type, the FileProvider authority and the saved bytes. Copying that block would give two versions to keep in step, so I move it into assertInstallerStarted with its assertions unchanged. It still peeks first and then takes the intent off the queue. That matters here, because the assertNull after the failure relies on the first installer intent having been consumed, and the retry relies on the queue being empty when it begins.

For the same reason the row setup becomes publishVersion, taking the code, the name and the forced flag. It returns the JsonObject it has changed, which lets the forced test put back the very row that clear takes out of the table. For the forced case the values remain 2, 2.0 and 1, so the startup check is given what it is given now. The path of the package also gets a small helper, since both the comparison and the deletion need it.

I considered a single parameterised test running over the flag values instead. The expectations differ in kind, though: one dialog must survive, one must go, and one must never exist. A shared body would be mostly branches. Separate tests with plain names say which promise broke, and the helpers take care of the repetition.

Two assumptions about the app remain to be confirmed when these run. One is that 0 is the value that means optional, which is the natural counterpart of the 1 used for forced. The other is that the button accepts another click once the failure toast has appeared. If the second does not hold, the retry has found a real fault and the app should be mended, not the test. The comment at the head of the class lists what is covered, so it has to mention the optional form, the silent case and the retry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the seller app's main screen against TestServer: each test starts
  * the server, logs a seller in and launches MainActivity, then checks push-id upload, tab
- * switching by radio button or by intent extra, the press-back-twice exit, the forced-update
- * dialog and its download handoff, and a tab switch made just before state is saved. The shown
+ * switching by radio button or by intent extra, the press-back-twice exit, the update dialog in
+ * its forced and optional forms, its absence when the installed version is current, the download
+ * handoff with a retry after a failure, and a tab switch made just before state is saved. The shown
  * helper flushes the main looper and returns the single non-hidden fragment. updateDialog scans
  * Robolectric's list of shown dialogs. The seller object read in setUp is polled later, so the
  * upload test relies on the server writing into that same object.
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -140,6 +142,41 @@
     }
 
     /**
+     * Turns the seeded version row into the given release and returns it, so that a test can put
+     * it back after clearing the table. The app asks at startup, so call this before launch.
+     */
+    private static JsonObject publishVersion(int code, String name, int forced) {
+        JsonObject v = TestServer.db().all("versions").get(0);
+        v.addProperty("version_code", code);
+        v.addProperty("version_name", name);
+        v.addProperty("forced_updating", forced);
+        return v;
+    }
+
+    /** The download is saved as update.apk in the app's external Downloads directory. */
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /** Waits for the install intent, takes it off the queue and checks it and the saved package. */
+    private static void assertInstallerStarted(MainActivity main) throws Exception {
+        // The download runs in the background; peek leaves the queued intent in place so that
+        // getNextStartedActivity can then take it.
+        TestServer.waitFor(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(main).getNextStartedActivity();
+        // The install intent carries the APK's MIME type and a content URI from the app's
+        // FileProvider authority, not a file path.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.mivilio.seller.fileprovider", install.getData().getAuthority());
+        // The saved bytes must be the body the server serves for version 2.0.
+        assertEquals("stand-in package 2.0",
+                new String(Files.readAllBytes(downloadedApk(main).toPath()), "UTF-8"));
+    }
+
+    /**
      * Returns the first version-update dialog among the shown dialogs, or null, so it can serve as
      * a wait condition.
      */
@@ -154,12 +191,8 @@
 
     @Test
     public void forcedUpdateCannotBeDismissedAndHandsTheDownloadToTheInstaller() throws Exception {
-        // The seeded version row is edited before launch, so the startup check sees version code 2
-        // marked as forced.
-        JsonObject v = TestServer.db().all("versions").get(0);
-        v.addProperty("version_code", 2);
-        v.addProperty("version_name", "2.0");
-        v.addProperty("forced_updating", 1);
+        // The startup check sees version code 2 marked as forced.
+        JsonObject v = publishVersion(2, "2.0", 1);
         MainActivity main = TestServer.launch();
         TestServer.waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
@@ -171,21 +204,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_upDate).performClick();
-        // The download runs in the background; peek leaves the queued intent in place so that
-        // getNextStartedActivity can then take it.
-        TestServer.waitFor(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent carries the APK's MIME type and a content URI from the app's
-        // FileProvider authority, not a file path.
-        assertEquals("com.mivilio.seller.fileprovider", install.getData().getAuthority());
-        // The download is saved as update.apk in the app's external Downloads directory, and its
-        // bytes must be the body the server serves for version 2.0.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertEquals("stand-in package 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertInstallerStarted(main);
         // The dialog stays up after the installer is started, so a forced update cannot be
         // skipped.
         assertTrue(dialog.isShowing());
@@ -196,6 +215,54 @@
         dialog.findViewById(R.id.tv_upDate).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("下载失败，请稍后重试"));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button is the only way on, so it must work again once the server has the version
+        // back. The first package is deleted, so the bytes checked come from the retry.
+        assertTrue(dialog.isShowing());
+        Files.deleteIfExists(downloadedApk(main).toPath());
+        TestServer.db().all("versions").add(v);
+        dialog.findViewById(R.id.tv_upDate).performClick();
+        assertInstallerStarted(main);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        publishVersion(2, "2.0", 0);
+        MainActivity main = TestServer.launch();
+        TestServer.waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining neither downloads and installs anything nor closes the app.
+        TestServer.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithBack() {
+        publishVersion(2, "2.0", 0);
+        MainActivity main = TestServer.launch();
+        TestServer.waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedEvenIfForced() throws Exception {
+        int installed = RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+        publishVersion(installed, "1.0", 1);
+        TestServer.launch();
+        // The uploaded push id shows that the app has reached the server, so the missing dialog
+        // is not just a check made too early.
+        TestServer.waitFor(() -> !seller.get("push_id").getAsString().isEmpty());
+        TestServer.settle();
+        assertNull(updateDialog());
     }
 
     @Test
